The group/conference panel can only be switched by clicking its two buttons. Other parts of the client have no way to bring up the conference bookmarks, or to go back to the group list, for example after a room is joined. They also cannot ask which view is showing or reach the bookmarks panel. The buttons look the same whichever view is active, so nothing on screen shows the current view.

The view switch should be usable from code and queryable. The button for the active view should visibly differ from the other one. The group list stays the initial view.

Today the switching logic lives entirely inside the two anonymous `ActionListener`s. The group listener makes `groupManagerUI` visible and `bookmarksUI` invisible. The conference listener first re-adds `bookmarksUI` to grid cell 0,1, then flips the two visibilities the other way. No method wraps either action, so code outside the class that holds `MUCUI.getInstance()` cannot switch views, find out which one is showing, or reach `bookmarksUI`. The only accessor is `getChinagGroupUI()`. Both buttons also stay enabled and look the same all the time.

I want two public methods, one per view, and the listeners will just delegate to them. That keeps a single code path, so a click and a programmatic call cannot drift apart. I considered making callers fire `doClick()` on the buttons from outside. That ties callers to the button widgets and still gives no way to query state. Proper methods are cleaner.

The lazy add of `bookmarksUI` moves into the conference method. It is now guarded by a new `bookmarksAdded` flag, so the add happens only on the first switch instead of on every click. The current code's comment correctly says a re-add does not duplicate the child. Still, each re-add removes and re-inserts the component, and once the method is public that is wasteful churn. After the first insertion I call `revalidate()` and `repaint()` so the new child gets laid out. Otherwise the layout would depend on whatever side effects the visibility changes happen to trigger. The constructor comment about the bookmarks panel joining "on the first conference click" becomes slightly inaccurate, because a programmatic call can now do it first. I reword it to "the first time the conference view is shown".

To mark the active view, I disable the button of the view that is showing and enable the other one. Clicking the active button already does nothing useful, so disabling it loses nothing, and the disabled look is a dependable cue on any look and feel. `setSelected` would be the other option, but whether a `RolloverButton` paints a selected state probably depends on its own painting, so I do not rely on it. The constructor ends with a call to the group method, so the initial state matches the old default: group list visible, group button disabled, conference button enabled. At that point `bookmarksUI.setVisible(false)` runs on a component that has no parent yet, which is harmless. The conference method later turns it back on after adding it.

For the query, `isConferencePanelShowing()` returns `bookmarksAdded && bookmarksUI.isVisible()`. The flag matters because a freshly built `BookmarksUI` could in principle be visible while not yet in the panel. With the constructor hiding it that cannot happen now, but the check stays correct if the construction order ever changes. I also add `getBookmarksUI()` next to the existing group getter, so callers that switch to the conference view can work with the bookmarks themselves.

Here are two example sequences. Take a fresh instance and two conference clicks. Today `add(bookmarksUI, …)` runs twice and both buttons stay enabled throughout. With the change the add runs once, `bookmarksAdded` becomes true, and after each click `conferenceButton` is disabled and `groupButton` enabled. The second call just re-applies the same visibilities. For the other sequence, a caller calls the group method right after startup. Today there is nothing to call. With the change the call is a no-op on visibility, and the query answers false.

Nothing existing is renamed. `getInstance()` and `getChinagGroupUI()` keep their signatures, and the grid constraints for cell 0,1 are the same values as before. Callers relying on today's behaviour see only the new initial disabled state of the group button, which is the visible-indicator part of the request.

A test should construct the panel (or take the singleton) and check the initial state: group visible, query false, group button disabled. It should then call the conference method twice and confirm that `bookmarksUI` is a child exactly once, that the query is true and that the enabled states have flipped. Finally it should switch back and confirm the query is false again while `bookmarksUI` stays a child.

@@ -27,6 +27,7 @@
     private JPanel contentPanel;//内容面板
     private ChinaGroupUI groupManagerUI;//群面板 
     private BookmarksUI bookmarksUI;//会议面板
+    private boolean bookmarksAdded;//会议面板是否已加入布局
 
     /**
      * Eager singleton, built when the class loads.
@@ -44,16 +45,15 @@
     	choosePanel.add(groupButton);
     	choosePanel.add(conferenceButton);
     	this.add(choosePanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
-    	// Only the group panel is added at first; the bookmarks panel joins the same cell on the
-    	// first conference click.
+    	// Only the group panel is added at first; the bookmarks panel joins the same cell the
+    	// first time the conference view is shown.
     	this.add(groupManagerUI,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
     	
     	groupButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				groupManagerUI.setVisible(true);
-				bookmarksUI.setVisible(false);
+				showGroupPanel();
 			}
 		});
 
@@ -61,14 +61,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Adding a component that is already a child removes it first, so repeated clicks
-				// do not duplicate it. Visibility decides which of the two panels in cell 0,1
-				// shows.
-				MUCUI.this.add(bookmarksUI,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-				groupManagerUI.setVisible(false);
-				bookmarksUI.setVisible(true);
+				showConferencePanel();
 			}
 		});
+    	showGroupPanel();
     }
 
     /**
@@ -85,4 +81,43 @@
     	return groupManagerUI;
     }
     
+    public BookmarksUI getBookmarksUI(){
+    	return bookmarksUI;
+    }
+    
+    /**
+     * Shows the group list and marks the group button as the active one.
+     */
+    public void showGroupPanel(){
+    	groupManagerUI.setVisible(true);
+    	bookmarksUI.setVisible(false);
+    	groupButton.setEnabled(false);
+    	conferenceButton.setEnabled(true);
+    }
+    
+    /**
+     * Shows the conference bookmarks and marks the conference button as the active one.
+     * The bookmarks panel is put into cell 0,1 the first time it is shown; visibility decides
+     * which of the two panels in that cell shows.
+     */
+    public void showConferencePanel(){
+    	if(!bookmarksAdded){
+    		this.add(bookmarksUI,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+    		bookmarksAdded = true;
+    		this.revalidate();
+    		this.repaint();
+    	}
+    	groupManagerUI.setVisible(false);
+    	bookmarksUI.setVisible(true);
+    	groupButton.setEnabled(true);
+    	conferenceButton.setEnabled(false);
+    }
+    
+    /**
+     * @return true if the conference bookmarks are the view currently shown
+     */
+    public boolean isConferencePanelShowing(){
+    	return bookmarksAdded && bookmarksUI.isVisible();
+    }
+    
 }
